ListItemContentLambda picks its behaviour from `kind`, but only kind 0 is actually checked. Any other value, whether 1, 2 or -1, silently takes the String/layout-node path. A wrongly wired lambda is therefore never caught where it is built. It either renders with the wrong behaviour or fails later with a bare ClassCastException in the middle of composition.

The constructor should accept only the two kinds that exist and reject anything else immediately, with a message that names the bad value. The two valid kinds should also be spelled out, so callers and readers no longer have to rely on bare numbers.

The class is a three-argument lambda whose behaviour depends on `kind`. In `h`, the switch has an explicit `case 0` that casts the receiver to `y.c_2`, null-checks it and then either calls `$content` or skips. Everything else lands in `default`, which casts the receiver to `String` and emits `$content` inside a layout node that it opens and closes on the composer. The header comment describes the same split: kind 0 versus "any other kind".

So the second behaviour has no real identity. It is whatever happens when the kind is not 0. The constructor stores whatever int it is given without looking at it.

That is the weakness. Kind is the single input that selects between two quite different code paths, and mistakes in it go unnoticed. Take a caller that passes 2 where it meant 1. Nothing goes wrong at construction, and the lambda behaves exactly like kind 1. That happens to be harmless only because there are just two bodies today.

Now take a caller that passes a wrong nonzero kind for an item lambda whose receiver is a `y.c_2`. The constructor again accepts it. The first invocation inside composition then hits `(String) p1` and throws ClassCastException. The stack trace points at the cast inside `h`, not at the place that built the lambda with the wrong number. Because the cast is the first statement of the branch, no composer state is touched before it fails. Even so, the error surfaces during composition, far from its cause.

The known construction site passes 0 for the item content. That stays valid, and under the new rules it gets exactly what it gets today.

I want the set of kinds closed. Kinds 0 and 1 should be the only values the class accepts, and the check belongs in the constructor. That is the one place every instance passes through, and it sits in the caller's stack frame.

The constructor has to call `super(3)` first, so the check goes directly after that call and before `this.kind` is assigned. Anything other than 0 or 1 raises IllegalArgumentException. The message includes the offending value so the mistake is obvious from the trace. I prefer IllegalArgumentException to an assertion, because assertions can be disabled and this is a plain argument error.

I also want the two kinds named, so readers stop having to decode bare numbers. I am adding two public constants: `KIND_ITEM` with value 0 and `KIND_WRAPPED` with value 1. Keeping the numeric values identical means existing callers that pass 0, such as the dispatcher, still compile and behave the same. Callers are free to move to the names later. The `kind` field stays public and final under the same name.

In `h`, `case 0` becomes `case KIND_ITEM`. The former `default` becomes `case KIND_WRAPPED`, with a `break` added after its `result` assignment, since it is no longer the last arm.

A new `default` arm then throws IllegalStateException naming the kind. Since `kind` is final and the constructor now rejects everything else, this arm is unreachable in normal use. It still earns its place for two reasons. First, it keeps the switch honest: a third kind added later cannot silently fall into the String branch. Second, the compiler still sees `result` as definitely assigned on every path that reaches `return result`, because the new arm throws instead of falling through.

I considered another approach: leave the switch as it is and add an `instanceof` test on the receiver in each branch, producing a clearer error on mismatch. That treats the symptom at invocation time, still during composition. It also does nothing for a wrong kind that happens to receive the "right" receiver type. Validating the kind at construction catches both cases earlier. It also leaves the per-call casts and the receiver null-checks exactly as they are, which matters because this runs on every recomposition.

The bodies of both branches stay as they are. That covers the skip test on `changed & 0x51`, the early reads of the key hash `P` and the local map before `X()`, the applier check and the `q(true)` that closes the node. I am not touching any of that. The only comment that becomes false is the file header's "Any other kind", which I rewrite to name the two constants and to say that other values are rejected.

Concrete values under the present code:
- `new ListItemContentLambda(0, content)` builds fine and invokes `$content` directly.
- `new ListItemContentLambda(2, content)` also builds fine. Invoked with a String receiver, it opens and fills a layout node exactly as kind 1 would. Invoked with a `y.c_2` receiver, it throws ClassCastException at the cast.

Under the new code:
- Kind 0 behaves identically.
- Kind 1 behaves identically to today's nonzero path.
- Kind 2 fails immediately in the constructor with IllegalArgumentException and the message "Unknown ListItemContentLambda kind: 2".
- Kind -1 fails the same way.

The one difference a caller can notice is that nonzero kinds other than 1 no longer construct. Today those are accepted and treated as kind 1. Nothing shown relies on that, but other construction sites probably exist and should be checked for literal kinds other than 0 and 1 before this lands. Any that turn up would have been relying on accidental behaviour.

A test should pin down four things. Kinds 0 and 1, given directly and through the constants, construct and keep their values in `kind`. Kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. `KIND_ITEM` equals 0 and `KIND_WRAPPED` equals 1, so the numbers callers already pass keep their meaning. Finally, the existing invocation tests for both branches, covering the skip with `changed` of 16 and a skipping composer versus running with 17 or 80, still pass unchanged, showing that the branch bodies were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument $content so it can be invoked with a receiver, a composer and a change
- * mask. Kind selects the behaviour. Kind 0 checks a y.c_2 receiver and calls $content directly.
- * Any other kind checks a String receiver and emits $content inside a layout node that it opens,
+ * mask. Kind selects the behaviour and must be KIND_ITEM or KIND_WRAPPED; the constructor rejects
+ * any other value. KIND_ITEM (0) checks a y.c_2 receiver and calls $content directly.
+ * KIND_WRAPPED (1) checks a String receiver and emits $content inside a layout node that it opens,
  * configures and closes on the composer. Both kinds share the same skip test before doing any
  * work.
  */
@@ -21,12 +22,21 @@
     extends zh.m_2
     implements yh.o_2 {
 
+    /** Checks a y.c_2 receiver and calls $content directly. */
+    public static final int KIND_ITEM = 0;
+
+    /** Checks a String receiver and emits $content inside a layout node it opens and closes. */
+    public static final int KIND_WRAPPED = 1;
+
     public final int kind;
 
     public final yh.n_2 $content;
 
     public ListItemContentLambda(int kind, yh.n_2 $content) {
         super(3);
+        if (kind != KIND_ITEM && kind != KIND_WRAPPED) {
+            throw new IllegalArgumentException("Unknown ListItemContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.$content = $content;
     }
@@ -36,7 +46,7 @@
         Object result;
 
         switch(this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 y.c_2 $this$item;
                 int changed;
                 v0.m_2 composer;
@@ -58,7 +68,7 @@
                 result = lh.r_2.a;
                 break;
             }
-            default: {
+            case KIND_WRAPPED: {
                 final String it;
                 v0.m_2 composer;
                 int changed;
@@ -116,7 +126,12 @@
                     ((v0.r_2) composer).N();
                 }
                 result = lh.r_2.a;
+                break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind that
+                // slips past it fails here rather than being run as another kind's body.
+                throw new IllegalStateException("Unknown ListItemContentLambda kind: " + this.kind);
         }
         return result;
     }
